Every time the book list square section is bound, it throws away its grid and builds another, even when the banners are the ones already on screen. Any scroll position inside the section is lost, so a reader who has moved through the banners is sent back to the start by a mere rebind. A section first bound with no banners gets no grid at all. Binding the same banners again should leave the reader in place, different banners or a different number of them should start from the beginning, and an empty section should still get its two-column grid.

setupGrid starts by constructing a GridLayoutManager on every call, and bindData calls it whenever squareData is set. The scroll position of a RecyclerView lives in its layout manager, not in the adapter or the view. A fresh manager therefore always begins at position 0, whatever the reader was looking at. That is the cause of the lost place, and it has nothing to do with whether the data changed.

The adapter that binds this holder calls setSquareData with its header data, then bindData, then refreshAdapter. Such a bind probably also happens when only something else in the outer list has changed, so the same data object arrives again. refreshAdapter already copes well with that: it keeps squareAdapter and calls notifyDataSetChanged on it, which does not move a linear or grid layout back to the start. Only the replaced manager does.

The loop in setupGrid is odd in a second way. It runs once per banner, yet every pass does the same two things to the same gridlmgr: give it a new SquareSpanSizeLookup and hand it to the recycler. Only the last lookup survives, and after the first pass the recycler already has that manager. The banner count matters only in telling zero from non-zero, and at zero the loop body never runs. A holder whose first data has an empty list is left with no layout manager from here, while a reused one keeps its old grid at its old position.

I want the manager to live as long as the holder, in a gridLayoutManager field created on the first bind that has data. The alternative is to keep building a new one and carry the position across by reading it from the old manager and applying it to the new. That needs an item position and a pixel offset, and still makes the recycler drop its children on each bind. Keeping the object is simpler and matches how squareAdapter is treated.

A kept manager brings one obligation. Today a different set of banners starts at the beginning simply because the manager is new, and that must stay so. bindData therefore remembers the data object and the count it last laid out, and asks for a return to the start when either differs. I compare the object by identity, since I cannot assume BookListHomeData defines a useful equality. The count is there because the same object may have its list refilled with more or fewer banners, and a position kept from the longer list would mean little in the shorter one.

Take a section with 6 banners, scrolled so that the banner at position 4 is first in view, and bind the same object again. Under the present code the loop runs six times, the recycler ends up with a new manager, and position 0 is first in view. Under the new code laidOutData is the same object and laidOutCount is 6, so otherBanners is false, the existing manager stays and position 4 remains. If that object now holds 3 banners, 6 differs from 3, otherBanners is true and scrollToPosition(0) takes the section to its start.

Now take a first bind with 0 banners. Today the loop body is skipped and setLayoutManager is never called. With the loop gone, the two-column grid is installed once, otherBanners is false because laidOutData is still null, and no scroll is requested. If the next data has 2 banners, the object differs, a scroll to 0 is requested, and the grid is already in place.

I still give the manager a new SquareSpanSizeLookup on every bind, once instead of once per banner. The lookup reads the banners through the holder's squareData, so a single instance would probably do, but a span lookup can also cache span indices. A fresh one guarantees that nothing computed for earlier banners is used for new ones, and that is what each bind gives today. I also keep handing the manager to the recycler on each bind, because squareRecycler is public and another class could have put a different manager on it. When it already has this one, setLayoutManager returns without doing anything.

The scroll request goes through the recycler and not the manager, so that a fling still in progress stops as well; replacing the manager does that now. It is made before refreshAdapter runs, which is fine: the position stays pending until the next layout pass, by which time the adapter has the new banners. The null check in bindData stays, and a null banners list still fails at size(), before any of the remembered state is touched.

A test should bind one data object twice with a scroll in between and check that the layout manager is the same instance and the first visible position is unchanged. It should then bind a second object, and the first one with a different count, and expect position 0 each time. A last case binds an empty list first and checks that a GridLayoutManager with two columns is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the book list square section: a horizontal RecyclerView of banners under a title bar with
- * three links. The caller sets data with setSquareData. bindData then installs a two-column grid
- * whose span sizes come from SquareSpanSizeLookup. refreshAdapter binds the banners through a
- * SquareAdAdapter that is created once and reused. Each title link logs a statistics event and
- * starts its own activity.
+ * three links. The caller sets data with setSquareData. bindData then prepares a two-column grid
+ * whose span sizes come from SquareSpanSizeLookup. The grid is created once and keeps its scroll
+ * position while the same banners are bound again; other banners begin at the start.
+ * refreshAdapter binds the banners through a SquareAdAdapter that is created once and reused.
+ * Each title link logs a statistics event and starts its own activity.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -35,6 +36,17 @@
 	 * an item, so it must stay set while the grid is in use.
 	 */
 	BookListHomeData squareData;
+	/**
+	 * Created by the first bindData that has data and kept from then on, because the scroll
+	 * position of the section lives in it.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * The data of the last bindData and the number of banners it had then. The count is kept
+	 * apart because the same object may have been given more or fewer banners since.
+	 */
+	private BookListHomeData laidOutData;
+	private int laidOutCount;
 	private View titleView;
 	public TextView latestView;
 	public TextView actionView;
@@ -66,7 +78,14 @@
 		if (squareData != null) {
 			// Does nothing when no data has been set; banners itself must be non-null or size()
 			// throws NullPointerException.
-			setupGrid(squareData.banners.size());
+			int count = squareData.banners.size();
+			// The same banners bound again keep their scroll position. The first bind needs no
+			// scrolling, since a new grid begins at the start anyway.
+			boolean otherBanners = laidOutData != null
+					&& (laidOutData != squareData || laidOutCount != count);
+			setupGrid(otherBanners);
+			laidOutData = squareData;
+			laidOutCount = count;
 		}
 	}
 
@@ -77,6 +96,8 @@
 			squareRecycler.setAdapter(squareAdapter);
 		} else {
 			squareAdapter.setSquareData(squareData);
+			// Leaves the scroll position alone; setupGrid has already asked for the start if the
+			// banners are other ones.
 			squareAdapter.notifyDataSetChanged();
 		}
 		// Runs after both branches, so it applies to a newly created adapter and to a reused one
@@ -84,15 +105,20 @@
 		squareAdapter.checkViewType(0);
 	}
 
-	private void setupGrid(int count) {
-		// Two columns: depending on SquareSpanSizeLookup, a banner spans both columns or only one.
-		final GridLayoutManager gridlmgr = new GridLayoutManager(activity, 2);
-		// Each pass installs a fresh lookup on the same manager and sets it again, so the end
-		// state matches a single assignment; with zero banners the recycler keeps whatever layout
-		// manager it already had.
-		for (int position = 0; position < count; position++) {
-			gridlmgr.setSpanSizeLookup(new SquareSpanSizeLookup(this));
-			squareRecycler.setLayoutManager(gridlmgr);
+	private void setupGrid(boolean backToStart) {
+		if (gridLayoutManager == null) {
+			// Two columns: depending on SquareSpanSizeLookup, a banner spans both columns or only
+			// one.
+			gridLayoutManager = new GridLayoutManager(activity, 2);
+		}
+		// A fresh lookup for every bind, so that no span index cached for earlier banners is used
+		// for the present ones.
+		gridLayoutManager.setSpanSizeLookup(new SquareSpanSizeLookup(this));
+		// Does nothing when the recycler already has this manager.
+		squareRecycler.setLayoutManager(gridLayoutManager);
+		if (backToStart) {
+			// Also stops a fling that is still running over the earlier banners.
+			squareRecycler.scrollToPosition(0);
 		}
 	}
 
